The input history table breaks whenever the server's reply is not a complete, ordered run of day elements. Each row is matched against one expected day. If one day is missing, every later day is hidden: a reply with days 01, 02 and 04 shows only two rows. If two days arrive out of order, the table stops at the first of them.

Every day element in the reply that belongs to the shown month should get its row, in day order, with the same cells and colours as today.

Because rows are now built only after the whole reply is read, a reply that fails to parse shows the error message over an empty table instead of a partial one.

Today doDispHistory walks the pull parser once and keeps a counter i, which is the next day it expects. On every event it formats i as a two-digit strDate and builds ymd, the date for that day in the shown month. On a start tag it checks that ymd is still in the shown month and that the element name equals "inputItem" + strDate. Only then does it add a row and increment i. The counter advances only on an exact match for the expected day, so the loop is really a strict sequence matcher rather than a lookup.

That is the cause of both failures. Suppose inputItem03 is absent and the reply for May 2024 carries inputItem01, inputItem02 and inputItem04. The counter stops at 3 and waits for inputItem03, which never comes. inputItem04 and every element after it fail the name comparison, so only two rows appear.

Now suppose inputItem02 arrives before inputItem01. When inputItem02 arrives, i is 1, so it is skipped. inputItem01 then matches and i becomes 2, but inputItem02 has already gone by. From then on nothing matches, and the table shows day 1 only. Neither case raises an error or a message, so the table is silently wrong.

The fix I want separates reading from drawing. While parsing, every start tag whose name is a day element has its text stored in a map keyed by day number. The statusCd check stays exactly where it is, so its message still fires while the reply is read. After END_DOCUMENT, a loop runs i from 1 upward. It builds ymd the same way as before and stops as soon as the lenient parse rolls into the next month. For each day present in the map it builds the row with the same four labels, widths, gravities and margins as now.

Within the shown month, the map makes the row set depend only on which day elements the reply contains, not on their order or on gaps. The second loop restores day order.

I considered keeping the single pass and letting i jump to whatever day the element names. That fixes gaps but not ordering: rows would be appended in arrival order, and a day earlier than one already drawn would land below it. Sorting TableRow views afterwards is clumsy. I also considered drawing all days of the month and leaving the status blank for missing ones. That changes what an empty or error reply looks like, since it would show a full month of blank rows where the table is empty today. So I only draw the days the reply actually sends.

Recognising a day element gets its own small helper, getItemDay. It accepts a name only if it starts with "inputItem", its suffix parses as an integer of at least 1, and rebuilding the name from that integer in two-digit form gives back the same string. That keeps the old matching rule exactly. inputItem05 is day 5. inputItem5, inputItem+5 and inputItemXX are not day elements, just as they never matched before, and for those no nextText is called. The two-digit formatting is needed both there and in the row loop, so it goes into toTwoDigits rather than being written out twice.

Element names whose day runs past the month, such as inputItem31 in a 30-day month, are stored but never drawn. The row loop uses the same rollover check as today, which previously suppressed them too. For 2024/02, day 30 parses as March 1, FMT_MM gives "03" against "02", and the loop breaks after day 29. For December, "yyyy/12/32" rolls into January and the comparison likewise stops the loop. A shown day such as "2025/00/01", which the month buttons can leave behind, already parses leniently to December 2024. The "yyyy/MM" format used for the rows then gives "2024/12", so that case behaves as it does now. The loop is also capped at 31 so it cannot run on if the check were ever bypassed.

Duplicates need a rule. In the old loop the first matching element for a day won, because i had moved past it by the time a second one could appear. I keep that: a day already in the map is not overwritten. nextText is still called on the duplicate, so the parser stays positioned consistently.

The status symbols, including the swap of min and max for category 6, the blank cell for empty or unknown values, and the colour by parity of the day number in addNewLbl, are untouched in substance. They now read from the stored string instead of straight from nextText. Stripe colour still follows the day number, so with a gap two neighbouring rows can share a colour, which matches how colour has always been defined.

One visible difference comes from drawing after parsing. If an XmlPullParserException or IOException occurs partway through, the old code had already added rows for the days read so far. The new code has added none. removeAllViews has already run, so the user sees the generic error from putMessage(null) over an empty table instead of a truncated one. I think that is the more honest result, and the task states it. The statusCd message is unaffected because it is still emitted during the parse.

The comments inside the loop that describe the expected-day counter and its consequences become false and are replaced. The rollover explanation moves to the row loop. The method's javadoc now says that rows follow day order and that a missing day does not hide later ones. The local declarations gain the map and an int for the parsed day. i, strDate, ymd and row keep their roles, just in the second loop. HashMap is already imported, so no import changes.

A test should drive doDispHistory, probably through onTaskComplete with TASK_HISTORY, using parsers built from small XML strings. With _strDispDay at 2024/05/10, elements 01, 02 and 04 should give three rows whose second cells read "1 日", "2 日" and "4 日". Elements in the order 03, 01, 02 should give three rows in day order. A reply for February 2024 containing inputItem30 should produce no row for it. Category 6 with value "0" should still show ◎. A second inputItem01 after the first should not replace the first value, and a statusCd other than "0" should still raise the message. The table should be asserted through its child count and the text of each row's cells.

@@ -216,7 +216,9 @@
 	
 	/**
 	 * Rebuilds the table from the XML, one row per day taken from elements named inputItem01,
-	 * inputItem02 and so on. It also shows a message when statusCd is not "0".
+	 * inputItem02 and so on. The rows follow day order whatever order the elements arrive in, and a
+	 * day the reply leaves out gets no row without hiding the days after it. It also shows a message
+	 * when statusCd is not "0".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void doDispHistory(XmlPullParser xml)
@@ -234,6 +236,8 @@
 		String strValue = null;
 		String elementName = null;
 		String strDate = null;
+		int intItemDay = 0;
+		HashMap<Integer, String> statusMap = new HashMap<Integer, String>();
 
 		try 
 		{
@@ -254,71 +258,23 @@
 			int eventType = xml.getEventType();
 	        while (eventType != XmlPullParser.END_DOCUMENT) 
 	        {
-	        	// i is the next expected day and rises only when that day's element is found. Day
-	        	// elements must therefore arrive in order, and one missing day stops all later
-	        	// rows.
-	        	if(i < 10) 
-				{
-	        		strDate = "0" + i.toString();
-				}
-				else
-				{
-					strDate = i.toString();
-				}
-	        	
-	        	// Builds the date for day i in the shown month. Past the month's end the lenient
-	        	// parse rolls over, for example 2024/02/30 becomes March 1, so the month check
-	        	// below stops adding rows.
-	        	ymd = FMT_YYYYMMDD.parse(new SimpleDateFormat("yyyy/MM").format(dateYmd) + "/" + strDate);
 	        	elementName=xml.getName();
 
 	        	if (eventType == XmlPullParser.START_TAG) 
 	        	{
-					if (FMT_MM.format(ymd).equals(FMT_MM.format(dateYmd)))
-					{
-						row = new TableRow(this);
-		                row.setGravity(Gravity.CENTER);
-
-		                // 1行づつ表示
-   	            		if(elementName.equals("inputItem" + strDate))
-   	            		{
-
-
-			                //年月
-			                addNewLbl(row,FMT_MONTH.format(dateYmd), 53, Gravity.RIGHT,   i, 0);
-			    			//日
-			                day = new StringBuffer(i.toString());
-			                day.append(" 日");
-   	            			addNewLbl(row, day.toString()              ,47, Gravity.RIGHT,   i, 4);
-			                //曜日
-   	            			addNewLbl(row, FMT_WEEK.format(ymd)          , 40, Gravity.CENTER, i, 4);
-		   	            	//入力状況
-   	            			strXml = xml.nextText();
-   	            			// An empty or unrecognised value leaves the status cell blank.
-   	            			strItem = "";
-   	            			if(strXml != null)
-   	            			{
-   	            				if(strXml.equals(max))
-   	            				{
-   	            					strItem  = "◎";
-   	            				}
-   	            				else if(strXml.equals(middle))
-   	            				{
-   	            					strItem  = "○";
-   	            				}
-   	            				else if(strXml.equals(min))
-   	            				{
-   	            					strItem  = "△";
-   	            				}
-   	            			}
-   	            			
-			                addNewLbl(row, strItem         , 90, Gravity.CENTER, i, 0);
-		            		i++;
-		            		
-		            		_tbl.addView(row);
-   	            		}
-					}
-				
+	        		// Day elements are collected by the day their name carries, so neither the
+	        		// order they arrive in nor a missing day affects the others. The first element
+	        		// for a day is kept.
+	        		intItemDay = getItemDay(elementName);
+	        		if (intItemDay > 0)
+	        		{
+	        			strXml = xml.nextText();
+	        			if (!statusMap.containsKey(intItemDay))
+	        			{
+	        				statusMap.put(intItemDay, strXml);
+	        			}
+	        		}
+
 					// statusCd is checked apart from the day rows, so it may appear anywhere in
 					// the reply.
 					if(elementName.equals("statusCd"))
@@ -332,6 +288,58 @@
 	        	}
 	            eventType = xml.next();
 	        }
+
+	        // 1行づつ表示
+	        // Rows are built in day order once the whole reply is read. Past the month's end the
+	        // lenient parse rolls over, for example 2024/02/30 becomes March 1, so the month check
+	        // stops the loop.
+	        for (i = 1; i <= 31; i++)
+	        {
+	        	strDate = toTwoDigits(i);
+	        	ymd = FMT_YYYYMMDD.parse(new SimpleDateFormat("yyyy/MM").format(dateYmd) + "/" + strDate);
+	        	if (!FMT_MM.format(ymd).equals(FMT_MM.format(dateYmd)))
+	        	{
+	        		break;
+	        	}
+	        	if (!statusMap.containsKey(i))
+	        	{
+	        		continue;
+	        	}
+
+	        	row = new TableRow(this);
+	        	row.setGravity(Gravity.CENTER);
+
+	        	//年月
+	        	addNewLbl(row,FMT_MONTH.format(dateYmd), 53, Gravity.RIGHT,   i, 0);
+	        	//日
+	        	day = new StringBuffer(i.toString());
+	        	day.append(" 日");
+	        	addNewLbl(row, day.toString()              ,47, Gravity.RIGHT,   i, 4);
+	        	//曜日
+	        	addNewLbl(row, FMT_WEEK.format(ymd)          , 40, Gravity.CENTER, i, 4);
+	        	//入力状況
+	        	strXml = statusMap.get(i);
+	        	// An empty or unrecognised value leaves the status cell blank.
+	        	strItem = "";
+	        	if(strXml != null)
+	        	{
+	        		if(strXml.equals(max))
+	        		{
+	        			strItem  = "◎";
+	        		}
+	        		else if(strXml.equals(middle))
+	        		{
+	        			strItem  = "○";
+	        		}
+	        		else if(strXml.equals(min))
+	        		{
+	        			strItem  = "△";
+	        		}
+	        	}
+
+	        	addNewLbl(row, strItem         , 90, Gravity.CENTER, i, 0);
+	        	_tbl.addView(row);
+	        }
 		} 
 		catch (XmlPullParserException e) 
 		{
@@ -347,6 +355,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the day number carried by an element named inputItem01, inputItem02 and so on, or 0
+	 * when the name is not such a day element. Only the two-digit form is accepted, so inputItem1
+	 * is not a day element.
+	 */
+	private int getItemDay(String elementName)
+	{
+		Integer intDay = null;
+
+		if (!elementName.startsWith("inputItem"))
+		{
+			return 0;
+		}
+
+		try
+		{
+			intDay = Integer.valueOf(elementName.substring("inputItem".length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if (intDay < 1 || !elementName.equals("inputItem" + toTwoDigits(intDay)))
+		{
+			return 0;
+		}
+		return intDay;
+	}
+
+	/**
+	 * Zero-pads a day number to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	private String toTwoDigits(Integer intNum)
+	{
+		if(intNum < 10)
+		{
+			return "0" + intNum.toString();
+		}
+		return intNum.toString();
+	}
+
 	private void putMessage(String strStatusCd)
 	{
 		// "201" gives E05001, Defn.ERR_CONNECT gives E0Z002, and anything else, null included,
